The price area of a browsed course-package row is built inline inside the adapter's bind method. A long block splits the amount at the dot, looks up the same price colour three times, and builds the styled text, all nested two branches deep among the other display types. The row's yes/no toggles (agreement row, selection layout, checkbox state) are each spelled out as four-line if/else blocks. This makes the bind method hard to follow and easy to get wrong when the price style changes. Simplify it without changing what any row shows or how it reacts.

The bind method for package rows does several jobs one after another. It shows or hides the agreement row, loads the cover, builds the stage, lesson and learner line, fills the price area according to `type`, shows or hides the selection layout according to `mStatus`, and restores the checkbox from the bean's chose flag. Most of these are short. The paid-price case inside `TYPE_SHOW_COURSEPACKAGE` is not. There, about twenty lines sit under `cb.getSellType()==0` and under a non-zero real price. They split the formatted amount into `prix` and `tail`, then chain a `SpanUtils` build that calls `ContextCompat.getColor(mContext, R.color.price_color)` three separate times.

That block is a self-contained computation. It takes the bean's real price and produces a styled character sequence. It reads nothing else from the row and touches no view. Nesting it this deep in the type dispatch is what makes the method awkward. The reader has to hold the sell-type and price-zero conditions in mind while working through string splitting and span styling that do not depend on them. The triple colour lookup is plain repetition. If the price colour resource ever changes, three calls have to stay in step.

I want to move that computation into a private helper on the adapter. It takes the `CoursePackageBean` and returns the finished `CharSequence`. Inside it, the colour is looked up once into a local and reused for the three segments. The bind method's paid branch then becomes a single `tvPrice.setText(...)` call with the helper's result. I pass the bean, not the raw price, so the helper does not need to commit to the numeric type of `getRealPrice()`. It calls `getRealPrice()` and `CommonUtil.covertYuanToString` exactly as today.

The code suggests another route: pull the whole `type` dispatch, including the free, progress and favorite branches, into one method. I am not taking it. Those branches are short and read naturally where they are. The favorite branch also builds a click listener that captures `cb` and the adapter's `viewClickListener`, so moving it gains little. Moving all of it would also spread the refactor across code that has nothing to tidy. The price formatting is the only part with real duplication and real depth.

The three yes/no toggles are the other weak spot. The agreement row, the selection layout and the checkbox each use a full if/else that sets one value or its opposite. Agreement visibility becomes one call with a conditional on `cb.isShowProtocol() && visAgreement`. The layout becomes one call choosing `View.GONE` when `mStatus == 0` and `View.VISIBLE` otherwise. The checkbox becomes `checkBox.setChecked(cb.isChose())`. None of these changes order. The checked-change listener is still cleared before the state is restored and set again afterwards, so the comment about recycled rows stays true.

Behaviour must stay identical, and a few edge cases matter for that. If the formatted string has no dot, `prix` stays whole and `tail` stays empty, yet the dot segment is still appended. The helper keeps that, and its doc comment says so plainly instead of hiding it. If the string has a dot but splitting yields only one piece, as with a trailing dot, the length check keeps `prix` unsplit, exactly as now. The colour is still resolved from `mContext`, not from the constructor's `context` field, to match the current calls. Font sizes stay at 14sp for the currency and integer part and 12sp for the fraction, with bold on the first segment only.

Take a paid package whose real price `covertYuanToString` formats as "12.50". Today the row shows "￥12" bold at 14sp, then ".", then "50" at 12sp, all in the price colour. With the helper, the colour is fetched once and the same three segments are appended with the same styles, so the text is identical. For a result of "12", both versions show "￥12" bold, then ".", then an empty tail.

For the toggles, consider a row with `isShowProtocol()` true but `visAgreement` false. The old block takes the else branch and sets GONE, and the conditional gives GONE as well. With `mStatus` at 2, the old block shows the layout and the new expression also yields VISIBLE. A bean whose `isChose()` is false leaves the checkbox unchecked either way.

Nothing outside the adapter has to change. The public constants, setters, `createBitmap` and the `ViewClickListener` interface stay as they are. The new helper is private, and I place it just above `createBitmap`, beside the other standalone helper. The moved comment about splitting at the dot becomes the helper's doc comment and still describes the "12.50" example accurately. The inline comment it replaces goes away with the code it described, so no stale comment is left behind.

A test worth writing would bind a paid row in `TYPE_SHOW_COURSEPACKAGE` and check the resulting text and spans. The plain string should read "￥12.50" for a "12.50" price and "￥12." for a dot-less one. The span with the larger size and bold style should cover only the currency and integer part, and every segment should carry the price colour. A second check should flip `mStatus` between 0 and a non-zero value and toggle a bean's chose flag. It should then confirm layout visibility and checkbox state after rebinding, and confirm that rebinding a recycled holder does not write into the previous bean.

@@ -107,11 +107,7 @@
         LinearLayout tvAgreement = holder.getView(R.id.item_course_agreement); //协议
         // The agreement row shows only when the package asks for its protocol and visAgreement is
         // on. Taps on it go to the item-child click listener.
-        if (cb.isShowProtocol() && visAgreement) {
-            tvAgreement.setVisibility(View.VISIBLE);
-        } else {
-            tvAgreement.setVisibility(View.GONE);
-        }
+        tvAgreement.setVisibility(cb.isShowProtocol() && visAgreement ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(R.id.item_course_agreement);
         FrameLayout layout = holder.getView(R.id.item_course_check_layout);//选择课程包
         CheckBox checkBox = holder.getView(R.id.item_course_check);//选择课程包
@@ -134,28 +130,7 @@
                     tvPrice.setText("免费");
                     tvPrice.setTextColor(CommonUtil.getColor(R.color.free_color));
                 } else {
-                    // The formatted amount is split at the dot so the integer part is bold 14sp
-                    // and the fractional part 12sp. For a string such as "12.50", prix becomes
-                    // "12" and tail "50". Without a dot, prix stays whole and tail stays empty.
-                    String tail = "";
-                    String prix = CommonUtil.covertYuanToString(cb.getRealPrice());
-                    if (prix.contains(".")) {
-                        String[] splitPrice = prix.split("\\.");
-                        if (splitPrice.length>1){
-                            prix = splitPrice[0];
-                            tail = splitPrice[1];
-                        }
-                    }
-                    SpanUtils priceUtils = new SpanUtils();
-                    priceUtils.append("￥" + prix).setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14))
-                            .setBold()
-                            .append(".")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .append(tail)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(12));
-                    tvPrice.setText(priceUtils.create());
+                    tvPrice.setText(buildPriceText(cb));
                 }
             } else {
                 tvPrice.setText("");
@@ -183,19 +158,11 @@
                 }
             });
         }
-        if (mStatus == 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(mStatus == 0 ? View.GONE : View.VISIBLE);
         // The old listener is removed before restoring the checked state. Otherwise a recycled
         // row's previous listener would write this state into the bean it was bound to before.
         checkBox.setOnCheckedChangeListener(null);
-        if (cb.isChose()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(cb.isChose());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +171,33 @@
         });
     }
 
+
+    /**
+     * Builds the price text for a paid package in the price colour. The formatted amount is split
+     * at the dot so "￥" and the integer part are bold 14sp and the fractional part 12sp. For a
+     * string such as "12.50", the integer part is "12" and the fraction "50". Without a dot the
+     * whole string is the integer part and the fraction is empty, though the dot is still added.
+     */
+    private CharSequence buildPriceText(CoursePackageBean cb) {
+        int priceColor = ContextCompat.getColor(mContext, R.color.price_color);
+        String tail = "";
+        String prix = CommonUtil.covertYuanToString(cb.getRealPrice());
+        if (prix.contains(".")) {
+            String[] splitPrice = prix.split("\\.");
+            if (splitPrice.length > 1) {
+                prix = splitPrice[0];
+                tail = splitPrice[1];
+            }
+        }
+        return new SpanUtils()
+                .append("￥" + prix).setForegroundColor(priceColor)
+                .setFontSize(YDAutoSizeUtils.sp2px(14))
+                .setBold()
+                .append(".").setForegroundColor(priceColor)
+                .append(tail).setForegroundColor(priceColor)
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .create();
+    }
 
     /**
      * Measures the text with the paint, then makes a bitmap 10px wider and 10px taller than the
